The channel item test checks only three neighbouring switches, numbers 3 to 5, at one channel position. Nothing checks that every item's switch starts off. Nothing checks that the switches at the two ends of the list, the first and the last, are stored and read back like those in the middle. A storage mistake at either end of the item list would pass unnoticed. I want a case that covers every item from first to last: all start off, and each one turned on still reads on from a freshly built screen.

The existing channel test builds a MainActivity and clicks drawer item 11. It catches the intent that starts ChannelActivity and builds that activity. Then it clicks row 2 of the positions list and catches the intent that starts ItemActivity for a result. From that intent it builds an ItemActivity and works on its list. It confirms the list holds MainActivity.ITEM_NUMBER rows. It turns switch 5 on and switch 4 on and then off. Then it builds a second ItemActivity from the same intent and checks the stored state of switches 3, 4 and 5, plus the "1.3.5" label of row 4.

That is a sound test of the off state and of neighbours staying independent, but it only touches the middle of the list. The way the item switches are stored is keyed somehow by position. Whether that works for position 0 and for position ITEM_NUMBER - 1 is never exercised. An off-by-one in the storage would slip through because the checks never reach the ends. Examples are a loop bound written with < where <= was meant, or an index shifted by one. The starting state of the switches is checked only for switch 3, after 4 and 5 have been touched. Nothing states that a fresh item list starts with every switch off.

So I want a second channel case that walks every position. It first asserts that every switch reads off on a fresh list. Then it turns every switch on and builds a new ItemActivity from the same intent. Finally it asserts that every switch now reads on. With ITEM_NUMBER rows, the first loop makes ITEM_NUMBER off assertions on the fresh list and the last loop makes ITEM_NUMBER on assertions on the rebuilt one. Each assertion message carries the item number, so a failure says which row broke. For example, if the last item's state were dropped on save, the present test would still pass, since it reads only items 3 to 5. The new case would fail with "item N" where N is ITEM_NUMBER - 1.

Reaching the item list takes eight lines of navigation: drawer, channel activity, positions row, next started activity for result. The new case needs exactly the same path, and copying it would leave two long runs of identical setup. I pull the navigation into a private helper, itemsIntent, that returns the intent for ItemActivity. The existing test then calls it, and its behaviour does not change. The helper builds the same MainActivity, clicks the same drawer item 11 and the same positions row 2, and returns the same intent. Rebuilding an ItemActivity from that intent also happens four times across the two tests, so a small itemList helper builds the activity and hands back its ListView. Its comment says it is fresh and shows the stored state. The existing comment about the second ItemActivity reading stored state stays true, because it still describes what the rebuilt activity does.

I keep the helpers private and static, like rowAt and switchAt. They take no test state, so they sit next to those two. I considered making the position a parameter of itemsIntent, but neither test uses any row other than 2. A parameter nobody passes differently would only invite guesses about other channel positions that this file does not pin down.

The order of the new loops matters a little. All switches are checked off before any is turned on. Each setChecked in the turning-on loop goes through switchAt, which builds a fresh row by calling the adapter's getView with a null convert view. The existing rowAt comment already relies on that to reach any position without a layout pass. The existing test sets switches the same way, so storing through a row that is not attached to the list is already the accepted path.

One assumption is that a test starts from clean storage. The existing test asserting switch 3 off suggests the store is empty at the start. Robolectric probably resets the application's preferences and files between test methods, so the new case should not see the switches the other test turned on. If item state turned out to live somewhere that survives between tests, the first loop would show it at once, which is useful in itself. The count assertion against MainActivity.ITEM_NUMBER is repeated in the new case. The loops then run over the adapter's count, and the loops would silently shrink if the list were short.

The file's header comment lists what each area covers. For the channel screens it says only that each item switch is kept on its own, so I extend that sentence. It should now say that every switch starts off and is stored when turned on, ends included. The class Javadoc, "jobs 16-19", still holds, because this stays within the channel configuration job.

The other tests, for register, status, account and help, are untouched. Their Rig use, the stand-in controller and the sign-in flow stay as they are. No check is loosened. The existing channel test keeps all four of its final assertions and the count assertion, and only its setup is routed through the helpers. No new imports are needed. Intent, ListView, Robolectric, shadowOf, assertTrue and assertFalse are all imported already.

@@ -2,7 +2,8 @@
  * Covers screens that don't need a working connection beyond the first two tests. Register (9)
  * shows the controller's serial number, and the status list (2) shows the reserved byte. Account
  * (8) shows the register button only while nobody is signed in. Each of the six help rows (10)
- * loads its own HTML page. The channel screens keep each item switch on its own. Tests without a
+ * loads its own HTML page. The channel screens keep each item switch on its own; every switch,
+ * first and last included, starts off and is stored when turned on. Tests without a
  * controller build MainActivity themselves and give Rig a null controller with main set by hand,
  * and they still open screens through rig.open.
  */
@@ -138,6 +139,56 @@
 
     @Test
     public void channelSwitchTurnedOffReadsBackOffAndNeighboursKeepTheirs() {
+        Intent toItems = itemsIntent();
+
+        ListView items = itemList(toItems);
+        assertEquals(MainActivity.ITEM_NUMBER, items.getAdapter().getCount());
+        // Switch 5 is turned on; switch 4 is turned on and then off, so its off state has to be
+        // stored too.
+        switchAt(items, 5).setChecked(true);
+        Switch sw = switchAt(items, 4);
+        sw.setChecked(true);
+        sw.setChecked(false);
+
+        // A second ItemActivity built from the same intent reads the stored state, so the checks
+        // below test what was saved, not the first activity's views.
+        items = itemList(toItems);
+        assertEquals("1.3.5", ((TextView) rowAt(items, 4).findViewById(R.id.text_diff)).getText().toString());
+        assertFalse(switchAt(items, 4).isChecked());
+        assertTrue(switchAt(items, 5).isChecked());
+        assertFalse(switchAt(items, 3).isChecked());
+    }
+
+    /**
+     * Every item starts with its switch off, and every switch turned on reads back on, so the
+     * first and last items are stored like those in the middle.
+     */
+    @Test
+    public void everyChannelSwitchStartsOffAndIsStoredWhenTurnedOn() {
+        Intent toItems = itemsIntent();
+        ListView items = itemList(toItems);
+        int count = items.getAdapter().getCount();
+        assertEquals(MainActivity.ITEM_NUMBER, count);
+        for (int position = 0; position < count; position++) {
+            assertFalse("item " + position, switchAt(items, position).isChecked());
+        }
+        // Every switch is turned on, each through a row of its own.
+        for (int position = 0; position < count; position++) {
+            switchAt(items, position).setChecked(true);
+        }
+
+        // A fresh ItemActivity reads back what was stored, ends included.
+        items = itemList(toItems);
+        for (int position = 0; position < count; position++) {
+            assertTrue("item " + position, switchAt(items, position).isChecked());
+        }
+    }
+
+    /**
+     * Goes from the drawer to the channel list and on to its row 2, returning the intent that
+     * starts ItemActivity for a result.
+     */
+    private static Intent itemsIntent() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView drawer = main.findViewById(R.id.drawer_list);
         // Drawer item 11 starts ChannelActivity, whose row 2 then starts ItemActivity for a
@@ -147,24 +198,12 @@
         ChannelActivity channels = Robolectric.buildActivity(ChannelActivity.class, toChannels).setup().get();
         ListView positions = channels.getListView();
         positions.getAdapter().getView(2, null, positions).performClick();
-        Intent toItems = shadowOf(channels).getNextStartedActivityForResult().intent;
-
-        ListView items = Robolectric.buildActivity(ItemActivity.class, toItems).setup().get().getListView();
-        assertEquals(MainActivity.ITEM_NUMBER, items.getAdapter().getCount());
-        // Switch 5 is turned on; switch 4 is turned on and then off, so its off state has to be
-        // stored too.
-        switchAt(items, 5).setChecked(true);
-        Switch sw = switchAt(items, 4);
-        sw.setChecked(true);
-        sw.setChecked(false);
-
-        // A second ItemActivity built from the same intent reads the stored state, so the checks
-        // below test what was saved, not the first activity's views.
-        items = Robolectric.buildActivity(ItemActivity.class, toItems).setup().get().getListView();
-        assertEquals("1.3.5", ((TextView) rowAt(items, 4).findViewById(R.id.text_diff)).getText().toString());
-        assertFalse(switchAt(items, 4).isChecked());
-        assertTrue(switchAt(items, 5).isChecked());
-        assertFalse(switchAt(items, 3).isChecked());
+        return shadowOf(channels).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds a fresh ItemActivity from the intent, so its list shows the stored state. */
+    private static ListView itemList(Intent toItems) {
+        return Robolectric.buildActivity(ItemActivity.class, toItems).setup().get().getListView();
     }
 
     private static View rowAt(ListView list, int position) {
